When an image cannot be loaded, the view simply keeps whatever it showed before. That happens with an empty URL, a network failure, an error status, an undecodable body, or an unreadable local file. In list adapters that reuse views, a row whose image fails therefore keeps showing the previous item's picture. A screen that set a loading placeholder is left with that placeholder indefinitely.

Callers should be able to name a fallback drawable, for both server and local-file loads, that appears whenever the image cannot be had. Existing calls must behave exactly as they do today.

Today `load` tags the view with the URL and returns early for an empty URL, leaving the current image in place. Otherwise it serves the bitmap from the cache or enqueues an OkHttp request. `onFailure` only prints the stack trace. `onResponse` decodes the body only when `response.isSuccessful()` and returns quietly when the bitmap is null. `loadFile` also returns when `BitmapUtils.getBitmap(path)` gives null, and its comment says so: a null result "leaves the view as it is". Every failure path therefore ends in silence, and the view is never told that its image will not come.

This matters because the utility is used from adapters: the gift and voucher rows, and the carousel pager. Those views are recycled. Suppose a row first shows item A's image and is then rebound to item B, whose URL answers with a 404. The tag becomes B's URL, so A's late response can no longer land, which is correct. But B's failure sets nothing either, so the row keeps A's picture next to B's text. The welcome screen has a similar gap: `displayImageOnLoading` puts up the splash drawable and keeps it forever if the active image fails, with no way to show anything else.

I want an opt-in error drawable. I add `displayImageOnLoading(url, imageView, loadingId, errorId)` and `displayImagePathConfig(path, imageView, errorId)`. The existing two-argument and three-argument methods become thin callers that pass a sentinel `NO_IMAGE` of 0. That value is never a valid resource id, so it can safely mean "no fallback". Everything that calls the old signatures keeps today's behaviour exactly, since every failure branch first checks the sentinel.

Another option would be an error drawable that applies to every load, held as a field on the singleton. That would change what every existing caller sees, and the single instance is shared across screens with different needs. The choice belongs to each call, so it goes through as a parameter. `load` and `loadFile` each gain a `final int errorId`, which has to be final because the anonymous callbacks read it.

The asynchronous failure paths all go through a new private `showError(tag, imageView, errorId)`. It does nothing when `errorId` is `NO_IMAGE`. Otherwise it posts to `mHandler` and sets the drawable only if `tag.equals(imageView.getTag())`. The tag check is essential: the class's whole promise is that only the view's latest request can set its image, and a failure for an old URL must not overwrite a newer success. The helper is called from three places:
- `onFailure`, after the stack trace is printed;
- the null-bitmap branch of `onResponse`, which covers both an error status and an undecodable body;
- the null-bitmap branch in `loadFile`.

In `loadFile` the path is known to be non-null, because `displayImagePathConfig` only routes there after `new File(path).isFile()`. In the network callbacks the URL is non-empty, because empty ones return before the request is built. So calling `tag.equals` on the tag is safe.

The empty-URL branch is synchronous: `load` runs on the caller's thread, which is the main thread for every caller I know of. So it sets the error drawable directly rather than posting, and it is guarded by the same sentinel check. The tag has already been set to the null or empty URL, so earlier pending requests still cannot land afterwards. The comment there changes to say that the error image is shown when one was asked for, and that the current image stays otherwise. The comments in `onFailure`, `onResponse` and `loadFile` that describe the view as untouched also have to be corrected, since they would now be half true.

A failed response must still not touch the cache, which stays as it is: `cache.put` runs only after the null check. An error drawable is never cached under the URL, so a later retry of the same URL makes a fresh request. The cache-hit path needs no change, since a cached bitmap is by definition a success.

Two worked cases. First, `displayImagePathConfig("b.jpg", row, R.drawable.x)` for a recycled row that showed a.jpg, where the server returns 404. Today the tag becomes `imagePathConfig + "b.jpg"`, `isSuccessful()` is false, the bitmap is null, and the row keeps a.jpg. With the change, `showError` posts, the tag still matches, and the row shows `R.drawable.x`. Second, `displayImageOnLoading("", iv, splash, err)`. Today it shows the splash, tags the view with the empty string and returns, so the splash stays. Now `err` is set immediately before the return. The same call through the old three-argument overload still leaves the splash.

A test should pin these behaviours down:
- a failing request with an error id shows that drawable;
- the same failure without one leaves the placeholder;
- a failure that arrives after the view has been retagged to another URL changes nothing;
- an unreadable local file falls back the same way;
- a failed URL is never put into the cache.

@@ -40,6 +40,11 @@
      * Created lazily by getInstance, so every caller shares the one cache and main-thread handler.
      */
     private static LoadImageUtil instance;
+    /**
+     * Stands for "no error image": 0 is never a valid resource id, so failures leave the view as
+     * it is.
+     */
+    private static final int NO_IMAGE = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The server images already fetched, by URL, so a view shown again (a carousel's next page)
@@ -61,6 +66,24 @@
         return instance;
     }
 
+    /**
+     * Shows the error image, if one was asked for, on the main thread, unless the view has since
+     * been given another request.
+     */
+    private void showError(final String tag, final ImageView imageView, @DrawableRes final int errorId) {
+        if (errorId == NO_IMAGE) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorId);
+                }
+            }
+        });
+    }
+
     public void displayFromDrawable(@DrawableRes int drawableId, ImageView imageView) {
         // Clearing the tag makes any fetch still pending for this view fail its tag check, so it
         // cannot replace the drawable later.
@@ -69,7 +92,7 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        load(url, imageView);
+        load(url, imageView, NO_IMAGE);
     }
 
     /**
@@ -77,7 +100,18 @@
      */
     public void displayImageOnLoading(String url, ImageView imageView, @DrawableRes int loadingId) {
         imageView.setImageResource(loadingId);
-        load(url, imageView);
+        load(url, imageView, NO_IMAGE);
+    }
+
+    /**
+     * Shows the placeholder until the image has arrived, and the error image instead if it cannot
+     * be had: an empty URL, a failed request or status, or a body that does not decode. A view
+     * reused in a list thus never keeps the image of the item it showed before.
+     */
+    public void displayImageOnLoading(String url, ImageView imageView, @DrawableRes int loadingId,
+                                      @DrawableRes int errorId) {
+        imageView.setImageResource(loadingId);
+        load(url, imageView, errorId);
     }
 
     /**
@@ -85,26 +119,35 @@
      * uploaded) is shown from that file.
      */
     public void displayImagePathConfig(String path, ImageView imageView) {
+        displayImagePathConfig(path, imageView, NO_IMAGE);
+    }
+
+    /**
+     * As above, but shows the error image if neither the file nor the server gives an image.
+     */
+    public void displayImagePathConfig(String path, ImageView imageView, @DrawableRes int errorId) {
         // A path naming an existing file is taken as local; anything else is appended to the
         // server base.
         if (path != null && new File(path).isFile()) {
-            loadFile(path, imageView);
-            return;
-        }
-        load(imagePathConfig + path, imageView);
+            loadFile(path, imageView, errorId);
+            return;
+        }
+        load(imagePathConfig + path, imageView, errorId);
     }
 
     /**
      * Decodes a local file, no larger than the screen, off the main thread.
      */
-    private void loadFile(final String path, final ImageView imageView) {
+    private void loadFile(final String path, final ImageView imageView, @DrawableRes final int errorId) {
         imageView.setTag(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result, such as an unreadable file, leaves the view as it is.
+                // A null result, such as an unreadable file, shows the error image if one was
+                // asked for, and otherwise leaves the view as it is.
                 final Bitmap bitmap = BitmapUtils.getBitmap(path);
                 if (bitmap == null) {
+                    showError(path, imageView, errorId);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -119,12 +162,15 @@
         }).start();
     }
 
-    private void load(final String url, final ImageView imageView) {
+    private void load(final String url, final ImageView imageView, @DrawableRes final int errorId) {
         // The tag marks the latest request, so a reused view only shows its last image.
         imageView.setTag(url);
-        // The tag is already set, so an empty URL still cancels earlier requests for this view,
-        // and its current image stays.
+        // The tag is already set, so an empty URL still cancels earlier requests for this view;
+        // it shows the error image if one was asked for, and otherwise its current image stays.
         if (url == null || url.isEmpty()) {
+            if (errorId != NO_IMAGE) {
+                imageView.setImageResource(errorId);
+            }
             return;
         }
         Bitmap cached = cache.get(url);
@@ -136,19 +182,21 @@
         MainApplication.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the view keeps whatever it showed, such as the
-                // placeholder.
+                // A failure is logged and shows the error image if one was asked for; otherwise
+                // the view keeps whatever it showed, such as the placeholder.
                 e.printStackTrace();
+                showError(url, imageView, errorId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is decoded before close. A failed status or an undecodable body
-                // gives null, so nothing is cached or shown.
+                // gives null, so nothing is cached, and only the error image, if any, is shown.
                 final Bitmap bitmap = response.isSuccessful()
                         ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 response.close();
                 if (bitmap == null) {
+                    showError(url, imageView, errorId);
                     return;
                 }
                 // The bitmap is cached before the tag check, so even if the view has moved on, the
